The pixel size of a high-definition option can only be changed one side at a time. A caller that wants a smaller output has to work out the other side itself and remember to write it. If it forgets, the option describes a stretched picture. Zero and negative sizes are also accepted, with no way to ask whether a size is usable.

Let an option change its size as a whole, scale to a given width or height in proportion, shrink into a maximum box without ever enlarging, and say whether its size is usable and fits. Existing accessors and construction must behave as they do now.

The option stores its output size as two independent ints. The constructor receives both together, but afterwards the only ways to change them are setWidth and setHeight, and each writes a single field. The comment inside setHeight admits the consequence: a caller that resizes should also call setWidth to keep the pair consistent. That is a rule about this object's own data, and at present it is enforced only by a comment.

The failure is quiet. Take an option of 4000 by 3000 that has to become 1536 high. Under the present lines setHeight(1536) leaves 4000 by 1536, so a four to three picture turns into something far wider, and nothing signals it. To get it right the caller has to read both sides, do the division, choose a rounding, and make two calls. Every caller that resizes would repeat that arithmetic, and each could round differently.

The second gap is that the size may be meaningless. The comment on width says there is no range check, so zero or negative values are stored as given. I don't want to begin rejecting them: the builder that creates these options passes its width and height straight to the constructor, and some of those values are probably placeholders. But proportional scaling divides by a side, so the object needs to be able to say whether it has a usable size. hasPixelSize answers that, and is true only when both sides are above zero.

I want the setters to stay exactly as they are. Making setHeight adjust width on its own would be tempting, but it would break any code that legitimately calls both setters in sequence, because the second call would undo the first. It would also change what existing callers get today. So setWidth and setHeight remain the raw single-side writes, and the paired operations sit beside them under their own names.

setSize is the basic paired write. It takes width and height in the same order as the constructor and stores them unchecked, just as the setters do. Refusing bad values there while the setters accept them would give one object two policies for the same fields. Whoever needs to know asks hasPixelSize afterwards.

On top of it, scaleToWidth and scaleToHeight take one target side and derive the other. With the same 4000 by 3000 option, scaleToHeight(1536) computes 4000 times 1536 over 3000, which is exactly 2048, and stores 2048 by 1536. Both return false and leave the option untouched when the target is not positive or the current size is unusable. I prefer a boolean to an exception here, because an option without a size is a state this class already permits.

shrinkToFit covers the case where the limit is a box rather than one side. It first asks fitsWithin, and if the size is already inside the box it returns true without writing anything, which is what guarantees that it never enlarges. Otherwise it has to decide which side is the tighter one. I compare width times maxHeight with height times maxWidth instead of dividing, so there is no floating-point noise near equal proportions. For 4000 by 3000 in a 2048 square, the width is tighter and the result is 2048 by 1536. For 3000 by 4000 in the same box the height is tighter and the result is 1536 by 2048.

The derived side can't spill over the box. When the width is tighter, the exact height is at most maxHeight, and since maxHeight is a whole number, rounding half up cannot carry it past that. The same holds the other way round. So a true result from shrinkToFit really does mean that the size fits, and a false result means the box or the current size was unusable and nothing was written.

Rounding lives in one private helper, scaled, so every operation agrees. An option of 1000 by 333 scaled to width 500 has an exact height of 166.5, which becomes 167. A very thin one, 4000 by 1 scaled to width 100, would round down to zero, and that would turn a usable size into an unusable one, so the helper never returns less than 1. The proportion is lost in that extreme, but a one pixel side is the closest size that still exists.

The products need care too. Two sides of 50000 multiply to 2.5 billion, which is more than an int can hold, so the helper and the box comparison both work in long. Scaling up an extremely elongated option could also produce a side beyond the int range, and the helper caps it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

The hook in front of each accessor matters for how the new operations are built. The setters offer the call to $surgeonFlag under a fixed key before touching the field, "12" for height and "10" for width. If the new methods touched the fields directly, a replaced getter or setter would be bypassed by a resize. So they read through getWidth and getHeight and write through setWidth and setHeight. I don't invent additional keys, because whatever supplies the replacements would have to know about them, and going through the accessors already respects the existing ones.

Naming deserves a thought as well. Serializers that work from bean conventions pick up public getX and isX methods as properties. I have no evidence that these options are serialized, but calling the queries hasPixelSize and fitsWithin keeps them out of that convention, so no extra property can appear by accident. The resolution string stays out of all this: it describes the original image, not the output, and scaling the output doesn't alter what the source was. I say so in its comment, since somebody could reasonably expect the two to move together.

Nothing changes for present users. The view that reads getWidth and getHeight from its current option gets the same numbers until somebody calls one of the new operations. Those operations alter the option in place, so a caller sharing one option between screens should know that the resize is seen everywhere. The paired write is still two field writes, not an atomic one; this class offers no thread safety today and I'm not adding any.

Tests should pin the examples above: both scaling directions, both orientations in the box, the 166.5 rounding, the one pixel floor and a pair whose product exceeds an int. They should also check that a size equal to the box counts as fitting, that a smaller one is left alone with a true result, and that zero or negative targets, boxes or sizes give false and leave both sides unchanged. One more should confirm that resolution is the same string after a resize, and one that setHeight alone still leaves width where it was.

@@ -4,6 +4,8 @@
  * all seven fields at once, storing raw as resolution and name as sizeName. Each field also has a
  * getter and a setter. Every accessor first offers the call to the ISurgeon in $surgeonFlag under
  * its own key. When that key is supported, it returns the boxed result or skips the write.
+ * The size operations (hasPixelSize, fitsWithin, setSize, scaleToWidth, scaleToHeight and
+ * shrinkToFit) have no key of their own; they read and write through those accessors.
  */
 package com.talvovex.view;
 
@@ -25,7 +27,8 @@
     /**
      * The arguments come in a different order from the fields: definitionId, sizeId, hd, width,
      * height, raw, name. Swapping two String arguments still compiles but puts the values in the
-     * wrong fields.
+     * wrong fields. A width or height of zero or less is accepted and leaves the option without a
+     * usable size, see {@link #hasPixelSize()}.
      */
     public AIStudioSimpleHDConfig(String definitionId, String sizeId, boolean hd, int width, int height, String raw, String name) {
         this.definitionId = definitionId;
@@ -40,7 +43,8 @@
     private String sizeName; // 清晰度 名
     private String definitionId; //清晰度请求 id
     /**
-     * Kept as an unparsed string, while width and height are stored as ints.
+     * Kept as an unparsed string, while width and height are stored as ints. It describes the
+     * original image, so resizing the output leaves it alone.
      */
     private String resolution; // 原图 分辨率
     private String sizeId; // 输出分辨率 id
@@ -49,8 +53,8 @@
      */
     private int width;
     /**
-     * Pixel height; the constructor sets it together with width, while the setters change each one
-     * separately.
+     * Pixel height; the constructor and the size operations set it together with width, while
+     * setWidth and setHeight change each one separately.
      */
     private int height;
     private boolean hd; // 是否清晰度
@@ -65,6 +69,13 @@
         return height;
     }
 
+    /**
+     * Tells whether both sides are above zero, which every proportional operation needs.
+     */
+    public boolean hasPixelSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public String getSizeName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -103,6 +114,14 @@
             return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return width;
+    }
+
+    /**
+     * Tells whether the size is usable and no side is larger than the given box. A side equal to
+     * its limit fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasPixelSize() && getWidth() <= maxWidth && getHeight() <= maxHeight;
     }
 
     public boolean isHd() {
@@ -115,15 +134,45 @@
         return hd;
     }
 
+    /**
+     * Returns value * numerator / denominator, rounded half up and kept between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scaled(int value, int numerator, int denominator) {
+        // long, because the product of two pixel sizes can pass the int range.
+        long result = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, result));
+    }
+
     public void setHeight(int height) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this, height});
             return;
         }
-        // Only height changes here, so a caller that resizes should also call setWidth to keep the
-        // pair consistent.
+        // Only height changes here; use setSize or scaleToHeight to keep the pair consistent.
         this.height = height;
+    }
+
+    /**
+     * Sets both sides together. Like the single setters it has no range check.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the height and scales the width in proportion.
+     *
+     * @return false, with nothing changed, if the target or the current size is not positive
+     */
+    public boolean scaleToHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasPixelSize()) {
+            return false;
+        }
+        setSize(scaled(getWidth(), targetHeight, getHeight()), targetHeight);
+        return true;
     }
 
     public void setSizeName(String sizeName) {
@@ -168,6 +217,42 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, width});
             return;
         }
+        // Only width changes here; use setSize or scaleToWidth to keep the pair consistent.
         this.width = width;
     }
+
+    /**
+     * Sets the width and scales the height in proportion.
+     *
+     * @return false, with nothing changed, if the target or the current size is not positive
+     */
+    public boolean scaleToWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasPixelSize()) {
+            return false;
+        }
+        setSize(targetWidth, scaled(getHeight(), targetWidth, getWidth()));
+        return true;
+    }
+
+    /**
+     * Shrinks the size in proportion until it fits the given box. A size that already fits is left
+     * as it is, so this never enlarges.
+     *
+     * @return true if the size fits afterwards; false, with nothing changed, if the box or the
+     * current size is not positive
+     */
+    public boolean shrinkToFit(int maxWidth, int maxHeight) {
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return true;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPixelSize()) {
+            return false;
+        }
+        // Cross-multiplied comparison of width / maxWidth with height / maxHeight: the side with
+        // the larger quotient is the one that limits the result.
+        if ((long) getWidth() * maxHeight >= (long) getHeight() * maxWidth) {
+            return scaleToWidth(maxWidth);
+        }
+        return scaleToHeight(maxHeight);
+    }
 }
